Creating and updating a refrigerant certification takes the same set of certification fields, but each call wants them as its own long run of separate arguments. Several are plain integers next to each other, so a level and a trade can be swapped without a compile error, and code that supports both operations has to spell the mapping out twice. Let callers describe a certification's fields once and use that description for either operation. Image changes should be optional on update. The existing calls, the requests they send and the way failures are reported must stay as they are.

The POST and the PUT for a refrigerant certification are both multipart calls, and both need the same seven fields: the technician, the level, the trade, the number, the description and the two dates. Today each of them is passed as a separate argument. The POST takes the file parts after them, while the PUT also takes the certification id in front and two lists of image changes at the end. The seven values belong together, but no type in this API says so.

The practical problem is the integers. `technicianId` is an `Int`, `certificationLevelId` is an `Int?` and `certificationTradeId` is an `Int`, and they come one after another. Suppose technician 41 has level 2 in trade 7. A positional call to `postRefrigerantCertification` that starts with 41, 7, 2 compiles, and it sends 7 as `CertificationLevelId` and 2 as `CertificationTradeId`. The server may reject that pair or may store it, and nothing on the client side notices. The PUT is a little worse, because its `certificationId` adds a fourth integer at the front.

I want one class, `RefrigerantCertificationForm`, that holds the seven shared fields, and two functions that spread it over the existing endpoints with named arguments. With the same values, a form with `technicianId` 41, `certificationLevelId` 2 and `certificationTradeId` 7 reaches the POST as exactly those three fields, and the same object can go to the PUT. The constructor can still be called positionally with two integers swapped, so the class does not rule the mistake out. It does reduce the places where it can happen to the one where the form is built, and the mapping onto the request is written here once per endpoint.

Replacing the seven parameters in the service methods would be the more radical option, but it would break whatever calls them now. It would also need a different encoding, such as a `@PartMap`, and each value might then go through a different converter than it does as a single `@Part`. The server depends on the present parts, so I leave both declarations alone and build on top of them. The new functions end in the same Retrofit methods, so the part names and the conversion are the ones already in use.

The functions cannot simply be members with a body. The service is obtained from Retrofit's `create`, which implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit looks for an HTTP annotation on the method and fails. Top-level extension functions avoid the question, because they are ordinary static code that calls the proxy. They also work on a fake service in a test without any extra setup.

I give the extensions their own names, `createRefrigerantCertification` and `updateRefrigerantCertification`, and do not overload the `post` and `put` names. An extension that shares its name with a member is legal when the parameters differ, but a call with one wrong argument then produces an error about the member, which is confusing. Separate names also make it clear at the call site whether the form is in use.

Failure reporting has to stay different for the two operations. The POST returns a bare `Int`, so a non-2xx status surfaces as an `HttpException`. The PUT returns `Response<Unit>`, and its caller checks the status itself. It is tempting to make the pair uniform while I am here, but then one of them would behave differently from the method it forwards to. So the create function returns `Int` and the update function returns `Response<Unit>`, and the comment on each says which behaviour to expect.

The form has three nullable fields: the level, the description and the expiration date. Retrofit skips a `@Part` whose value is null, so a null description means that no `Description` part is sent at all, which is not the same as sending an empty text. I do not know how the server treats a missing part on an update, so I only document the fact. For the same reason none of the properties gets a default. If the description were optional in the constructor, an edit screen that forgot it would silently send an update without it, whereas now the compiler asks for it.

Image changes are different, because leaving them out has a clear meaning. The comment on the PUT already says that an empty list adds no parts for `ImageNamesToDelete`, and an empty `imagesToAdd` list adds none either. Both lists can therefore default to `emptyList()` on the update. Updating certification 15 without touching its images currently requires two explicit empty lists after the fields, and with the form it becomes a call with 15 and the form, which sends the same request. On create I keep `files` required, since I cannot tell whether a certification without a file is acceptable there, and the caller should decide that openly.

The two dates stay `RequestBody`. A string or a date type would be nicer to use, but this class would then have to choose a format and a media type, and that choice already lies with the code that builds these bodies. It also affects the type of class I write. `RequestBody` compares by identity, so a data class would call two forms with equal dates different, and its generated `toString` would print the certification number. A plain class promises neither. One consequence to keep in mind is that using a form for a second request sends the same body objects again, which is fine for ordinary in-memory bodies but not for one-shot ones.

The certification id stays outside the form. A certification that is being created has no id yet, and a nullable id inside the form would leave the update with a case it cannot handle. As a separate argument it is required exactly where the path needs it. The comments have to keep up too: the file header should mention the form and the extensions, the POST gains a note about null parts and neighbouring integers, and the PUT comment points to the new function.

A test should use a fake `CToolsService` that records its arguments and a form in which every value is different, so that any crossed mapping shows up. It should check that both functions pass all seven fields to the right parameters, that the update passes its id and uses two empty lists when none are given, and that nulls arrive as nulls. It should also check that a failed `Response` from the PUT comes back untouched and that an exception from the POST gets through. One request captured on a local mock server for each operation, compared with the direct call, would confirm that the parts are the same.

@@ -3,7 +3,9 @@
  * refrigerant certifications, and each one sends the same static client header. Calls that return
  * a plain DTO, Int or Boolean throw HttpException on a non-2xx status. Calls that return Response
  * leave it to the caller to check the status code and a possibly null body. Create and update are
- * multipart requests that mix form fields with file parts.
+ * multipart requests that mix form fields with file parts. RefrigerantCertificationForm holds the
+ * seven fields that the two share, and the extensions below the interface pass such a form on to
+ * the matching endpoint.
  */
 package com.dalnotec.network_v2.api
 
@@ -23,6 +25,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Holds the form fields that creating and updating a refrigerant certification have in common.
+ * No property has a default, so a forgotten field is a compile error and not a missing part. This
+ * is no data class, because RequestBody compares by identity and equal dates would not be equal.
+ */
+class RefrigerantCertificationForm(
+    val technicianId: Int,
+
+    /** Null leaves the CertificationLevelId part out of the request. */
+    val certificationLevelId: Int?,
+    val certificationTradeId: Int,
+    val certificationNumber: String,
+
+    /** Null leaves the Description part out, while an empty string still sends it. */
+    val description: String?,
+
+    /** The body is sent as given, so its format and media type are up to the caller. */
+    val certificationDateTimeOffset: RequestBody,
+
+    /** Null leaves the CertificationExpirationDateTimeOffset part out of the request. */
+    val certificationExpirationDateTimeOffset: RequestBody?
+)
 
 interface CToolsService {
 
@@ -92,6 +117,11 @@
     @GET("/RefrigerantCertifications/topranked")
     suspend fun getTopRankedCertification(): Response<RefrigerantCertificationRemote>
 
+    /**
+     * A null argument adds no part. The technician, level and trade are neighbouring integers, so
+     * a swapped pair can still compile. createRefrigerantCertification takes them from a
+     * RefrigerantCertificationForm and passes them by name.
+     */
     @Headers("CTools-External-Api-Client: Android SC Provider")
     @Multipart
     @POST("/RefrigerantCertifications")
@@ -109,6 +139,7 @@
     /**
      * ImageNamesToDelete is iterable, so each name becomes its own part under that field name, and
      * an empty list adds no parts. imagesToAdd is appended the same way files is in the POST.
+     * updateRefrigerantCertification sends the same request from a RefrigerantCertificationForm.
      */
     @Headers("CTools-External-Api-Client: Android SC Provider")
     @Multipart
@@ -126,3 +157,43 @@
         @Part imagesToAdd: List<MultipartBody.Part>
     ): Response<Unit>
 }
+
+/**
+ * Sends the form through postRefrigerantCertification and returns its Int. A non-2xx status throws
+ * HttpException, as it does there.
+ */
+suspend fun CToolsService.createRefrigerantCertification(
+    form: RefrigerantCertificationForm,
+    files: List<MultipartBody.Part>
+): Int = postRefrigerantCertification(
+    technicianId = form.technicianId,
+    certificationLevelId = form.certificationLevelId,
+    certificationTradeId = form.certificationTradeId,
+    certificationNumber = form.certificationNumber,
+    description = form.description,
+    certificationDateTimeOffset = form.certificationDateTimeOffset,
+    certificationExpirationDateTimeOffset = form.certificationExpirationDateTimeOffset,
+    files = files
+)
+
+/**
+ * Sends the form through putRefrigerantCertification. The caller checks the status of the returned
+ * Response, and leaving both image lists out sends no image changes.
+ */
+suspend fun CToolsService.updateRefrigerantCertification(
+    certificationId: Int,
+    form: RefrigerantCertificationForm,
+    imageNamesToDelete: List<String> = emptyList(),
+    imagesToAdd: List<MultipartBody.Part> = emptyList()
+): Response<Unit> = putRefrigerantCertification(
+    certificationId = certificationId,
+    technicianId = form.technicianId,
+    certificationLevelId = form.certificationLevelId,
+    certificationTradeId = form.certificationTradeId,
+    certificationNumber = form.certificationNumber,
+    description = form.description,
+    certificationDateTimeOffset = form.certificationDateTimeOffset,
+    certificationExpirationDateTimeOffset = form.certificationExpirationDateTimeOffset,
+    imageNamesToDelete = imageNamesToDelete,
+    imagesToAdd = imagesToAdd
+)
